The price text on a brand banner page has three looks: a deposit price for category 3 items, a seller price and a price for everyone else. The code that chooses between them settles the category 3 case twice, once per role, and spells out the same plain price style in two places, so a change to one copy can easily miss the other. Each bind also prepares a formatted price and looks up a view that it never uses. Make each look be decided and described once, and drop the unused work. Every price must appear exactly as it does today.

The method that fills the price text, setItemPriceStyle, asks two questions: is the user a seller, and is the item category 3. It asks the seller question first, so the category test has to sit inside both halves. Both inner tests lead to the same call, setDepositPriceStyle with the same arguments. The role therefore has no influence on a category 3 item, yet a reader has to compare two branches to learn that.

The second duplication is in the styling itself. The deposit form is a prefix at size 12 in the text_333333 color, followed by an amount in the same color with the bold typeface. The non-seller form is the same chain with a different prefix and a different amount. Only the two strings differ, "定金¥" with the minimum deposit price against "¥" with the item price. If somebody adjusts the prefix size or the color in one chain, nothing points them to the other, and deposit items drift away from ordinary ones.

Around these sit several leftovers that make the method harder to read than its job deserves. An empty SpannableStringBuilder is built only to be replaced in every branch. The variable priceTxt2 holds a formatted getItemPriceTxt() and is never read. The seller flag is a parameter called Boolean, which is also the name of its type, so the condition reads as if it tested a class. In onBind, brandItemLayout is looked up and then ignored.

I turn the order of the questions around. Category 3 comes first, because it settles the outcome alone. Only when the item is something else does the role matter, and then the choice is between the seller form and the plain one. That gives three branches for three looks, each appearing once, and the compiler can confirm that spBuider is assigned on every path, so the empty placeholder has no purpose left.

For the shared style I generalize the deposit builder into createPlainPrice, which takes the prefix and the already formatted amount. The deposit branch and the non-seller branch both call it. I prefer this to keeping setDepositPriceStyle and adding a sibling for ordinary prices, since that would leave the two identical chains in place under two names. Passing strings instead of the ItemBo also keeps the knowledge of which price belongs to which look in the branching method.

The seller form stays out of that helper. It uses text_262626, puts a 1 dp space after the currency sign, sets its digits at size 16 and may continue with a slash, the profit label and the commission. Folding it in would take parameters for color, spacing and size, plus a way to carry on the chain, and the call would be no clearer than the chain is. Its styling calls keep their order and values; the only difference is that they sit one level shallower and that sp starts directly with the slash append.

The typeface does not need to travel through parameters either. onBind passes the holder's own priceTypeface into setItemPriceStyle, which hands it to the deposit builder, and no other typeface enters that path. Reading the field where the style is built gives the same object and shortens both signatures. Both methods are private, so no other class depends on their shape. The banner code creates this holder through its no-argument constructor and types it as NewBrandItemViewHolder, and neither of those is affected.

Take a category 3 item with a deposit that formats to "50", an item price that formats to "300", and a seller looking at it. Today the seller branch is entered, the inner test matches, and the text becomes "定金¥50" with the prefix at size 12 and everything in text_333333. A non-seller goes through the other half and reaches the same text. With the new order the first condition matches for both users and createPlainPrice receives "定金¥" and "50", which yields the same characters with the same spans.

Now take a category 1 item priced so that it formats to "99". A non-seller gets "¥99" from the inline chain today and gets it from createPlainPrice afterwards, again with the sign at size 12. A seller gets the sign, the small space and "99" at size 16, and if isShowCommission() is true, the slash, label and commission follow. That item fails the category test both before and after, so it reaches the seller form either way.

One piece of the cleanup deserves a second look, namely leaving out the call that formats getItemPriceTxt(). Its result goes nowhere, so no displayed text can depend on it. CommonTools.formatDecimal is probably a pure formatter, which still has to be checked. If it can reject a malformed value, a bind that fails today over a price nobody sees would succeed instead, and I consider that acceptable. I keep formatting getItemPrice() ahead of the branches, as now, so that value is handled the same way for all three looks.

The flag becomes a primitive boolean named isSeller. It is still taken from Authentication on every bind, so a change of role shows up the next time a page is bound. Should isSeller() return a boxed value, it would be unboxed at the call instead of inside the condition, which makes no practical difference. Dropping the brandItemLayout lookup also takes away the only need for the ConstraintLayout import, so that goes along with it.

A test should pin the four combinations of role and category, 3 and something else, and compare both the text and the spans. The two category 3 results should be equal to each other. The seller case needs one run with the commission on and one with it off, because that chain is re-indented and a slipped call would show there. For the plain style, checking that size 12 covers only the prefix, and that the typeface covers the amount, is enough to protect the shared helper.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prirarix.utils.Cxt;
 import com.prirarix.utils.DpUtil;
@@ -35,71 +33,54 @@
      */
     Typeface priceTypeface = TypefaceUtils.createTypeface("fonts/DINProBold.otf");
     /**
-     * SpannableStringBuilder
+     * Builds the size-12 prefix followed by the amount, both in the 333333 color.
      *
-     * @param tmpBo bo
-     * @param tp    typeface
+     * @param prefix text shown before the amount
+     * @param amount formatted amount
      * @return SpannableStringBuilder
      */
-    private SpannableStringBuilder setDepositPriceStyle(ItemBo tmpBo, Typeface tp) {
-        // Builds the size-12 deposit prefix followed by the formatted minimum deposit price, both
-        // in the 333333 color. This is used for category 3 whether or not the user is a seller.
+    private SpannableStringBuilder createPlainPrice(String prefix, String amount) {
         return new SpanUtils()
-                .append("定金¥").setFontSize(12, true).setForegroundColor(Cxt.getColor(R.color.text_333333))
-                .append(CommonTools.formatDecimal(tmpBo.getMinDepositPrice())).setForegroundColor(Cxt.getColor(R.color.text_333333))
-                .setTypeface(tp)
+                .append(prefix).setFontSize(12, true).setForegroundColor(Cxt.getColor(R.color.text_333333))
+                .append(amount).setForegroundColor(Cxt.getColor(R.color.text_333333))
+                .setTypeface(priceTypeface)
                 .create();
     }
 
     /**
      * @param tmpBo          tmpBo
-     * @param Boolean        是否为卖家
+     * @param isSeller       是否为卖家
      * @param tvBrandPrice   tvBrandPrice     设置价格的view
-     * @param typeface       typeface
      */
-    private void setItemPriceStyle(ItemBo tmpBo, Boolean Boolean, TextView tvBrandPrice, Typeface typeface) {
-        // Every branch below replaces this empty placeholder before it is set on the view.
-        SpannableStringBuilder spBuider = new SpanUtils().append("").create();
+    private void setItemPriceStyle(ItemBo tmpBo, boolean isSeller, TextView tvBrandPrice) {
+        SpannableStringBuilder spBuider;
         String priceTxt = CommonTools.formatDecimal(tmpBo.getItemPrice());
-        String priceTxt2 = CommonTools.formatDecimal(tmpBo.getItemPriceTxt());
-        // The flag is true for a seller.
-        if (Boolean) {
-            if (tmpBo.getItemCategory() == 3) {
-                spBuider = setDepositPriceStyle(tmpBo, typeface);
-            } else {
-                // Seller form: a size-12 currency sign, a 1 dp space, then the price at size 16 in
-                // the 262626 color.
-                SpanUtils sp = new SpanUtils()
-                        .append("¥").setFontSize(12, true).setForegroundColor(Cxt.getColor(R.color.text_262626))
-                        .appendSpace(DpUtil.dp2px(1))
-                        .append(priceTxt).setFontSize(16, true).setForegroundColor(Cxt.getColor(R.color.text_262626))
-                        .setTypeface(typeface);
-                // When commission display is on, this appends a grey slash, the profit label at
-                // size 14, and the formatted minimum commission at size 16, with the label and
-                // amount in the red EE2532 color.
-                if (tmpBo.isShowCommission()) {
-                    sp
-                            .append("/").setForegroundColor(Cxt.getColor(R.color.text_cccccc))
-                            .append(tmpBo.getProfitTxt()).setForegroundColor(Cxt.getColor(R.color.c_EE2532))
-                            .setFontSize(14, true)
-                            .append(CommonTools.formatDecimal(tmpBo.getMinCommission())).setForegroundColor(Cxt.getColor(R.color.c_EE2532))
-                            .setTypeface(typeface)
-                            .setFontSize(16, true);
-                }
-                spBuider = sp.create();
+        if (tmpBo.getItemCategory() == 3) {
+            // Category 3 shows the minimum deposit price whether or not the user is a seller.
+            spBuider = createPlainPrice("定金¥", CommonTools.formatDecimal(tmpBo.getMinDepositPrice()));
+        } else if (isSeller) {
+            // Seller form: a size-12 currency sign, a 1 dp space, then the price at size 16 in
+            // the 262626 color.
+            SpanUtils sp = new SpanUtils()
+                    .append("¥").setFontSize(12, true).setForegroundColor(Cxt.getColor(R.color.text_262626))
+                    .appendSpace(DpUtil.dp2px(1))
+                    .append(priceTxt).setFontSize(16, true).setForegroundColor(Cxt.getColor(R.color.text_262626))
+                    .setTypeface(priceTypeface);
+            // When commission display is on, this appends a grey slash, the profit label at
+            // size 14, and the formatted minimum commission at size 16, with the label and
+            // amount in the red EE2532 color.
+            if (tmpBo.isShowCommission()) {
+                sp.append("/").setForegroundColor(Cxt.getColor(R.color.text_cccccc))
+                        .append(tmpBo.getProfitTxt()).setForegroundColor(Cxt.getColor(R.color.c_EE2532))
+                        .setFontSize(14, true)
+                        .append(CommonTools.formatDecimal(tmpBo.getMinCommission())).setForegroundColor(Cxt.getColor(R.color.c_EE2532))
+                        .setTypeface(priceTypeface)
+                        .setFontSize(16, true);
             }
+            spBuider = sp.create();
         } else {
-            if (tmpBo.getItemCategory() == 3) {
-                spBuider = setDepositPriceStyle(tmpBo, typeface);
-            } else {
-                // Non-seller form: the currency sign at size 12, then the price in the 333333
-                // color, with no commission part.
-                spBuider = new SpanUtils()
-                        .append("¥").setFontSize(12, true).setForegroundColor(Cxt.getColor(R.color.text_333333))
-                        .append(priceTxt).setForegroundColor(Cxt.getColor(R.color.text_333333))
-                        .setTypeface(typeface)
-                        .create();
-            }
+            // Non-seller form: the plain price with no commission part.
+            spBuider = createPlainPrice("¥", priceTxt);
         }
         tvBrandPrice.setText(spBuider);
     }
@@ -111,14 +92,13 @@
 
     @Override
     public void onBind(View itemView, AxisItemBo tmpBo, int position, int i1) {
-        ConstraintLayout brandItemLayout = itemView.findViewById(R.id.brand_item_layout);
         ImageView ivBrandGoodImg = itemView.findViewById(R.id.ivBrandGoodImg);//商品图片
         TextView tvBrandPrice = itemView.findViewById(R.id.tvBrandPrice);//商品价格
 
         ImageLoaderUtils.setImageRandomRound2(tmpBo.getItemImgSmall(), ivBrandGoodImg, 2, R.drawable.iv_mall_pic_default);
         // The seller status is fetched at each bind, so a role change shows on the next bind
         // without recreating the holder.
-        setItemPriceStyle(tmpBo, Authentication.getInstance().isSeller(), tvBrandPrice ,priceTypeface);
+        setItemPriceStyle(tmpBo, Authentication.getInstance().isSeller(), tvBrandPrice);
 
     }
 }
